The travel menu can only be used with the mouse. Someone who opens it to jump to a destination has to aim at one of six small buttons, even though the choices form a fixed, numbered set. The number keys 1 to 6, on the top row or the keypad, should pick the matching destination exactly as clicking its button does, and the panel should show a small hint that the keys exist. Escape and every other key must behave as they do now, and the button positions, labels and ids must not change.

Today the screen builds its six destination buttons in m_7856_ with six nearly identical statements. Each one hard-codes an x offset, a y offset, a width, a label and an id, and each click lambda repeats the same two calls: it sends a TravelGUIButtonMessage with that id and the block position, then calls TravelGUIButtonMessage.handleButtonAction locally with the same values. The class comment says the id is the only thing that tells the handlers which destination was chosen, so the mapping from label to id is what matters.

Keyboard handling in m_7933_ only knows key code 256. That key calls m_6915_ on the player and is consumed. Every other key goes to super. There is no way to choose a destination without the mouse, even though the six choices are numbered from 0 to 5 and fit the digit keys neatly.

If I add keyboard support on top of the current shape, the send-and-handle pair would exist in a seventh place, and the key-to-id mapping would have to repeat the label-to-id mapping by hand. I would rather describe the six destinations once: a label table in id order and a matching table of x offset, y offset and width. The buttons are then built by a loop over those tables, and one private travel method does the send-and-handle pair. The click lambdas and the key handler both call travel, so a click and a key press cannot drift apart.

I also looked at the narrower option of leaving the six button statements as they are and adding a switch on the key that repeats the six pairs of calls. It is a smaller change, but it doubles the places where an id is paired with a destination. The existing comment already warns that renumbering a button changes which id the handler gets. With the tables, the index of an entry is both its id and its key, so renumbering happens in exactly one place.

The layout must come out identical. The tables hold {7, 10, 72}, {97, 10, 72}, {7, 37, 72}, {97, 37, 72}, {187, 10, 56} and {187, 37, 56} against "Sanctuary", "Mythical End", "Mortal Fairy", "Holy Land", "Nether" and "The End". These are the offsets, widths and labels the six statements use now, paired with the same ids. The height stays 20 for all of them. The loop adds the buttons in index order, which is also the order the statements add them in now, so tab focus order and rendering order stay the same. The grid comment stays true. I only add that the numbers now live in the bounds table.

The lambda needs a final copy of the loop index, because a lambda cannot capture the changing loop variable. The tables are static and never written after class load, so all screen instances share them safely.

For the keys I use the plain key codes the method already receives. The top-row digits 1 to 6 are codes 49 to 54 and the keypad digits 1 to 6 are codes 321 to 326. A small static helper maps a key to an id by subtracting the base, and only within the length of the label table. Anything else gives -1. Tying the upper bound to the table length means a seventh destination would get key 7 automatically, and key 0 or key 7 today fall through untouched.

In m_7933_ the Escape branch stays first and unchanged. After it, if the helper returns an id and no shift, control or alt bit is set in modifiers (the low three bits, mask 7), the screen calls travel and returns true. Otherwise the call goes to super as before. I include the modifiers in the match on purpose, so that shift plus a digit and similar combinations keep going to super. The state of num lock does not get in the way, because only those three bits are checked.

Two worked inputs. Pressing key 50 (the top-row 2) with no modifiers currently falls past the 256 check and goes to super. Inside a container screen super probably tries to treat digits as hotbar swaps for a hovered slot, and this menu probably has no slots, so nothing happens. With the new lines, 50 minus 49 is 1, so travel(1) sends TravelGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is what clicking "Mythical End" does. The method returns true. Pressing keypad code 326 gives 326 minus 321 = 5, the same as clicking "The End". Pressing key 55 gives -1 and still goes to super, as does key 50 with shift held, modifiers 1.

Escape with code 256 is still handled before the digit check, so closing is unaffected. Unrelated keys keep their current path. The only keys whose result changes are the twelve digit codes, and only when pressed without shift, control or alt. Pressing a digit does the same thing as the click, no more: it does not close the screen itself. Whatever handleButtonAction does after a travel probably decides that already, for both paths alike.

The player needs to learn that the keys exist, so m_7027_ draws a second line, "Keys 1-6", at x 94 and y 85, below the "Magic Travel" label at 94, 73. It stays inside the 100 pixel tall panel. The hint uses a darker grey, -12566464, so it reads as secondary to the black title. The background pass in m_7286_ is untouched.

Comments have to follow. The header block says each button sends its id. It now says each button and its number key do so, and names a title and a key hint instead of one label. The m_7933_ comment says every key other than 256 goes to super, which becomes false, so it now describes the digit branch too. The warning about renumbering moves onto the travel helper, where ids and labels now meet. Nothing public changes: the constructor signature used by the menu screen registration stays the same, and the type a test checks with instanceof is unchanged.

A test should pin down that the helper maps 49 through 54 and 321 through 326 to 0 through 5 and returns -1 for 48, 55, 320 and 327. With the screen open, it should check that key 256 still closes it, and that a digit with shift held reaches super instead of travelling. It should also check that the six built buttons keep their positions, widths and labels in the order given above, so that the id every destination sends is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the client screen for the travel menu: a 250 by 100 panel with one label and six buttons.
- * Each button sends a TravelGUIButtonMessage carrying its own id, 0 to 5, plus the block position,
- * then calls handleButtonAction locally with the same values. Because position and player are the
- * same for all six, the id is the only thing telling the handlers which button was pressed.
+ * Draws the client screen for the travel menu: a 250 by 100 panel with a title, a key hint and six
+ * buttons. Each button, and the number key 1 to 6 matching it, sends a TravelGUIButtonMessage
+ * carrying its id, 0 to 5, plus the block position, then calls handleButtonAction locally with the
+ * same values. Because position and player are the same for all six, the id is the only thing
+ * telling the handlers which destination was picked.
  */
 package net.mcreator.fairyore.client.gui;
 
@@ -46,6 +47,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fairyore:textures/travel_gui.png");
 
+	/**
+	 * Destination labels in id order. The index of a label is the id sent to TravelGUIButtonMessage
+	 * and, counting from 1, the number key that picks it.
+	 */
+	private static final String[] DESTINATION_LABELS = {
+			"Sanctuary", "Mythical End", "Mortal Fairy", "Holy Land", "Nether", "The End"};
+
+	/**
+	 * Button x offset, y offset and width inside the panel, one row per entry of DESTINATION_LABELS.
+	 */
+	private static final int[][] DESTINATION_BOUNDS = {
+			{7, 10, 72}, {97, 10, 72}, {7, 37, 72}, {97, 37, 72}, {187, 10, 56}, {187, 37, 56}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,9 +80,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the player and is consumed; every other key goes to super.
+		// Key code 256 calls m_6915_ on the player and is consumed. A number key for a destination,
+		// pressed without shift, control or alt, travels there exactly like clicking its button and
+		// is consumed too; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = destinationForKey(key);
+		if (id >= 0 && (modifiers & 7) == 0) {
+			travel(id);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +105,8 @@
 
 		// The label at 94, 73 sits below the second button row, which ends at 37 + 20 = 57.
 		this.f_96547_.m_92883_(ms, "Magic Travel", 94, 73, -16777216);
+		// The key hint sits one line lower, still inside the 100 pixel tall panel.
+		this.f_96547_.m_92883_(ms, "Keys 1-6", 94, 85, -12566464);
 
 	}
 
@@ -102,32 +125,33 @@
 		// Buttons form a grid with columns at x offsets 7, 97 and 187 and rows at y 10 and 37. The
 		// first two columns are 72 wide, leaving an 18 pixel gap (7 + 72 = 79, next at 97). The
 		// third is 56 wide and ends at 243, leaving 7 pixels to the 250 edge, matching the left
-		// margin.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 10, 72, 20, new TextComponent("Sanctuary"), e -> {
-			FairyoreMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(0, x, y, z));
-			TravelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 10, 72, 20, new TextComponent("Mythical End"), e -> {
-			FairyoreMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(1, x, y, z));
-			TravelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 37, 72, 20, new TextComponent("Mortal Fairy"), e -> {
-			FairyoreMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(2, x, y, z));
-			TravelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 37, 72, 20, new TextComponent("Holy Land"), e -> {
-			FairyoreMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(3, x, y, z));
-			TravelGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Ids 4 and 5 belong to the narrow right column; renumbering a button changes which id
-		// handleButtonAction receives for that label.
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 10, 56, 20, new TextComponent("Nether"), e -> {
-			FairyoreMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(4, x, y, z));
-			TravelGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 37, 56, 20, new TextComponent("The End"), e -> {
-			FairyoreMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(5, x, y, z));
-			TravelGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// margin. The offsets and widths live in DESTINATION_BOUNDS; buttons are added in id order.
+		for (int i = 0; i < DESTINATION_LABELS.length; i++) {
+			final int id = i;
+			int[] bounds = DESTINATION_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(DESTINATION_LABELS[i]), e -> travel(id)));
+		}
+	}
+
+	/**
+	 * Sends the choice to the server and runs the same action locally, exactly as a click does.
+	 * Ids 4 and 5 belong to the narrow right column; renumbering an entry changes which id
+	 * handleButtonAction receives for that label.
+	 */
+	private void travel(int id) {
+		FairyoreMod.PACKET_HANDLER.sendToServer(new TravelGUIButtonMessage(id, x, y, z));
+		TravelGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 6, on the top row (codes 49 to 54) or the keypad (codes 321 to
+	 * 326), to ids 0 to 5. Returns -1 for any other key.
+	 */
+	private static int destinationForKey(int key) {
+		if (key >= 49 && key < 49 + DESTINATION_LABELS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + DESTINATION_LABELS.length)
+			return key - 321;
+		return -1;
 	}
 }
